When the activity is recreated, for example on rotation or after the process is restored, the answers survive but the 30-minute count-down starts over from the beginning. A test taker can gain unlimited time this way. The count-down should continue from where it was, and start over only when a restart is explicitly asked for.

Answers are kept across recreation because they live in the view model. The timer, however, is a plain field on the activity. After recreation `timer` is null, so the first `startTimer(tag, false)` from the newly shown screen skips the early return and builds a new `CountDownTimer(TEST_DURATION, 1000)`, which is a full 30 minutes again. Each rotation therefore resets the clock, while the rest of the session carries on as though nothing happened.

I will track the moment the count-down ends rather than the time left. That moment is measured on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background or its process is gone, and it is stored in the saved-instance bundle. Saving the last `left` value from `onTick` would be simpler, but it would freeze the clock for as long as the activity is away. The view model is not an option either: it does not survive process death, and its class belongs elsewhere. `onSaveInstanceState` always writes the current `deadline`, and `onCreate` reads it back when a bundle exists. `startTimer` sets a new deadline only when `restart` is true or no deadline is known (`deadline == 0`). In every case the timer runs for `deadline - elapsedRealtime()`.

There are a few edge cases. If the saved deadline has already passed when a screen calls `startTimer`, the millisecond count is zero or negative. `CountDownTimer.start()` then calls `onFinish` straight away, so the result is shown, which is the correct outcome for time that ran out while the app was away. `showResult` still cancels `timer`, and nothing else there changes. A fresh launch has no bundle, so `deadline` stays 0 and the full 30 minutes applies as before. A test should recreate the activity partway through and check that the title keeps counting down instead of jumping back to about 30:00.

As an example, suppose the clock starts at elapsed time 1,000,000 ms, which gives a deadline of 2,800,000. If the activity is recreated at 2,000,000, the current code shows roughly 29:59 on the next tick. With the change the timer gets 800,000 ms, so the first tick shows about 13:19 or 13:20.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,19 @@
      * Null until startTimer first runs; cancelled on destroy and whenever the result is shown.
      */
     public CountDownTimer timer;
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * When the count-down ends, in elapsedRealtime milliseconds; 0 until startTimer first runs.
+     */
+    private long deadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on its count-down instead of starting 30 minutes anew.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
         setContentView(R.layout.activity_main);
         vm = new ViewModelProvider(this).get(GameViewModel.class);
         QuestionRepository repository = new QuestionRepository(DefaultAppExecutors.getInstance(),
@@ -153,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public void startTimer(String tag, boolean restart) {
         // With a timer running, a call without restart keeps the current count-down, so screens
         // can call this every time they appear; with restart the old timer is cancelled and a full
@@ -163,7 +179,11 @@
             }
             timer.cancel();
         }
-        timer = new CountDownTimer(TEST_DURATION, 1000) {
+        // A deadline restored after recreation is kept; an already passed one finishes at once.
+        if (restart || deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + TEST_DURATION;
+        }
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long left) {
                 // Ticks about once a second; e.g. 1,234,567 ms left gives 1234 s, shown as 20:34.
